A page listing always fetches page details in batches of 100 on a cache miss. Callers that only touch a handful of pages still pay for 100 pages of page info per request. Callers that walk thousands of pages make many round trips. The batch size should be choosable when a listing is created, within sensible bounds. Nonsensical values should be refused, and a chosen size should be readable back. Listings created the way they are today must keep fetching exactly as they do now.

Today the read-ahead window is hard-wired in two places that have to agree. The constructor passes 100 to the CacheMap superclass. On a miss, get builds the window as new PageRange(pageNumber, pageNumber + 99), intersects it with the set's range that holds the page, and hands the result to getPages, which issues one GET with l=1&op=pageinfo&pg=<range>. So the batch size is a literal, not something a caller can influence. The header comment and the comment in get both state the 100 as fact.

The need follows from how the listing is used. Document builds listings for several purposes. One feeds a PageReader, which walks every page through get. Others feed copy and move operations, which may only need a few pages. A fixed 100 is a compromise between those cases. A caller that knows it reads three pages would rather ask for three. A caller that streams a huge document would rather ask for more per request.

I'll add a three-argument constructor that takes the read-ahead size. The existing two-argument constructor delegates to it with DEFAULT_READ_AHEAD, which is 100. That keeps every existing construction, including all the ones in Document, compiling and behaving exactly as before. The window in get becomes pageNumber + readAhead - 1, which equals pageNumber + 99 for the default. A getReadAhead accessor lets code that receives a listing see what batch size it was built with.

The cache size is the part that needs care. super(100) is probably the number of rows CacheMap keeps. If a caller asked for 500 pages per request while the cache still held 100, the rows cached by getPages would probably start evicting each other within the same response. Then the getFromCache(pageNumber) right after getPages could miss the very page that was requested. So the cache has to be at least as large as one batch. A static helper, cacheSizeFor, runs inside the super call, because nothing else may run before it. It validates readAhead and returns Math.max(DEFAULT_READ_AHEAD, readAhead). For the default it returns 100, so the superclass is built exactly as now. For smaller windows I keep 100 rather than shrinking the cache, so earlier batches stay cached as long as they do today.

I considered a setter instead of a constructor argument. The cache size is fixed when the superclass is constructed, so a later setter could raise the window past what the cache holds. It would also need a second round of validation. Fixing the size at construction keeps the listing consistent for its whole life.

Bounds: readAhead must be between 1 and MAX_READ_AHEAD, which is 1000. Zero would build a range ending at pageNumber - 1, and a negative value would be worse. The upper bound keeps a single pageinfo response and the cache from growing without limit. Out-of-range values throw IllegalArgumentException, with a message worded like the existing one in get. The check happens before any field is set or any trimming is done.

Examples with the set 1-500. Under the present lines, get(50) requests 50-149. Under the new lines with the default it still requests 50-149. A listing built with readAhead 10 requests 50-59 for get(50). For get(495) it intersects 495-504 with 1-500 and requests 495-500. A listing built with readAhead 300 requests 50-349 for get(50), and its cache is sized 300, so all of those rows can stay cached. Built with readAhead 0 or 1001, the constructor throws before anything else happens.

The rest of the listing does not change. The copy of the caller's set and the initial trimSequenceSet call still run in the same order in the new constructor. size, refresh, save, delete and cancelDelete do not touch the window at all. The XDELPAGE request in save still lists the whole set. No protocol text changes: the pageinfo query is built the same way, and only the range inside it depends on the chosen size. PageReader keeps calling get and size as before, so iteration works for any window.

The comments need to follow. The file header says a miss covers up to 100 pages. It should say the size is the listing's read-ahead, 100 unless chosen, at most 1000. The comment in get should give the default example and the smaller-window example. The read-ahead comment above the getPages call should name readAhead instead of 100. The two-argument constructor's comment gains a sentence about the default.

A test should pin down several things. A two-argument listing reports getReadAhead of 100 and requests 50-149 for page 50 of the set 1-500. A listing with readAhead 10 requests 50-59, and then 495-500 near the end of the range. 0 and 1001 are rejected while 1 and 1000 are accepted. With readAhead 300, every page from 50 to 349 is served from the cache after a single request.

@@ -1,7 +1,8 @@
 /*
  * Presents a document's pages, limited to a set of page ranges, as a lazily filled cache of Page
- * objects. A cache miss issues one HTTP GET covering up to 100 pages, and each returned page
- * element is parsed into a Page cached by page number. refresh rereads the page count and trims
+ * objects. A cache miss issues one HTTP GET covering up to the listing's read-ahead size (100
+ * pages unless the caller picks another size, at most 1000), and each returned page element is
+ * parsed into a Page cached by page number. refresh rereads the page count and trims
  * the set to it. Deletion is two-phase: delete only marks the listing, and save then sends one
  * XDELPAGE request for the whole set.
  */
@@ -23,11 +24,23 @@
 {
     /**
      * Works on a copy of the caller's set, so the caller's set and its cursor stay as they are.
+     * Pages are read ahead DEFAULT_READ_AHEAD at a time.
      */
     PageListing(Document doc, PageSet set)
     {
-        super(100);
+        this(doc, set, DEFAULT_READ_AHEAD);
+    }
+
+    /**
+     * Works on a copy of the caller's set, like the two-argument constructor, but reads ahead
+     * readAhead pages per request instead of DEFAULT_READ_AHEAD. readAhead must be between 1 and
+     * MAX_READ_AHEAD.
+     */
+    PageListing(Document doc, PageSet set, int readAhead)
+    {
+        super(cacheSizeFor(readAhead));
         document = doc;
+        this.readAhead = readAhead;
         this.set = new PageSet(set);
         // pageCount is still Integer.MAX_VALUE here, so no range is cut.
         trimSequenceSet();
@@ -49,6 +62,14 @@
     }
 
     /**
+     * Returns how many pages one cache miss requests at most.
+     */
+    public int getReadAhead()
+    {
+        return readAhead;
+    }
+
+    /**
      * Counts the pages in the set's ranges, not the pages fetched so far.
      */
     public int size()
@@ -78,16 +99,16 @@
             throw new IllegalArgumentException("The page number is not in the SequenceSet.");
         }
 
-        // On a miss, the range holding pageNumber is intersected with the 100 pages starting
-        // there, e.g. with the set 1-500, page 50 loads 50-149 in one request and page 480 loads
-        // 480-500.
+        // On a miss, the range holding pageNumber is intersected with the readAhead pages starting
+        // there, e.g. with the set 1-500 and the default read-ahead of 100, page 50 loads 50-149 in
+        // one request and page 480 loads 480-500; with a read-ahead of 10, page 50 loads 50-59.
         if(isInCache(pageNumber))
         {
             return getFromCache(pageNumber);
         }
 
-        // Read ahead up to 100 pages within the range containing the page.
-        getPages(set.rangeContaining(pageNumber).intersects(new PageRange(pageNumber, pageNumber + 99)));
+        // Read ahead up to readAhead pages within the range containing the page.
+        getPages(set.rangeContaining(pageNumber).intersects(new PageRange(pageNumber, pageNumber + readAhead - 1)));
 
         return getFromCache(pageNumber);
     }
@@ -239,9 +260,26 @@
         return url;
     }
 
+    /**
+     * Checks readAhead and returns the cache size for it, so one request's pages always fit in the
+     * cache.
+     */
+    private static int cacheSizeFor(int readAhead)
+    {
+        if(readAhead < 1 || readAhead > MAX_READ_AHEAD)
+        {
+            throw new IllegalArgumentException("The value of readAhead must be between 1 and MAX_READ_AHEAD.");
+        }
+        return Math.max(DEFAULT_READ_AHEAD, readAhead);
+    }
+
+    static final int DEFAULT_READ_AHEAD = 100;
+    static final int MAX_READ_AHEAD = 1000;
+
     private Document document;
     private PageSet set;
     private boolean isDeleted;
     private boolean isMarkedAsDeleted;
     private int pageCount = Integer.MAX_VALUE;
+    private int readAhead;
 }
